The table filter dialog only lets the user tick filters one at a time. With a long list of filters, choosing all of them or clearing the whole choice means tapping every row, and the dialog has no way to ask whether everything is already ticked (for example to label a "select all" / "clear" control correctly). The filter list should support checking every filter, unchecking every filter, and telling whether all filters are currently checked. The presenter must stay the only owner of the selection, as it is for single toggles.

Right now the adapter is a thin view over the presenter's selection. In `bind` the checkbox state is computed as `presenter.getSelectedFilters().contains(data)`, and the only path back to the presenter is `onFilterChecked`, which hands `getData()` and `getAdapterPosition()` to `presenter.onSelectedChange`. Nothing on the adapter acts on more than one row, so the only way to change the selection is one tap per row.

The header comment is explicit that the adapter keeps no selection of its own, and I want to keep that property. So bulk selection cannot mean flipping some local flags and redrawing. It has to go through the same `onSelectedChange(item, position)` call that a single tap uses. That call receives only the item and position, not a desired state. The presenter therefore probably toggles the item's membership in its selected set. Given that, the adapter must call it only for items whose current state differs from the target. Calling it for every row would un-select the rows that were already selected.

To do that, the adapter needs the list it was built with. The constructor passes `filters` to `super`, but I would rather not depend on a base-class accessor whose name I would be guessing. I keep my own reference in a `filters` field, the same list object that backs the rows. Index `i` in that list then matches the adapter position the presenter receives from a tap, so a bulk change reports the same positions a user's taps would. The only caller builds the adapter from `getPresenter().getFilterItems()`, which is the list the presenter itself knows about, so the positions line up on its side too.

The membership test now appears in three places: in `bind`, in the bulk loop, and in the "all selected" query. I pull it into one private `isSelected(filter)` on the adapter, and `bind` uses it as well. The inner holder is non-static, so it can call the outer private method directly. `bind` behaves exactly as before: it still detaches the listener, sets the checked state from the presenter's selection, and reattaches the listener.

The public surface is `selectAll()`, `deselectAll()` and `areAllSelected()`. The first two delegate to a private `setAllSelected(boolean)`. It walks the list by index and calls `presenter.onSelectedChange(filter, position)` only where `isSelected(filter) != selected`. It records whether anything changed, and if so it calls `notifyDataSetChanged()` so that every visible checkbox re-binds from the presenter's new selection. I considered notifying each changed position separately. However, the presenter may already refresh rows itself after `onSelectedChange`, so one full refresh at the end is simpler and cannot leave a row stale. Lint flags that call, so it gets `@SuppressLint("NotifyDataSetChanged")`, and the annotation import is already in the file. Re-binding cannot echo back into the presenter, because `bind` detaches the listener before `setChecked`.

Edge cases. With an empty list, `setAllSelected` makes no presenter calls and skips the refresh. I make `areAllSelected()` return false for an empty list, so a "select all" control does not claim a state that means nothing. If everything is already in the target state, nothing is reported and nothing is redrawn. Items are compared with `contains`, which is the same equality the checkbox binding already relies on, so the bulk methods and the rows cannot disagree about what "selected" means.

An example. Take filters [A, B, C] with the presenter holding {B}. Today the only way to reach {A, B, C} is to tap A and C, which calls `onSelectedChange(A, 0)` and `onSelectedChange(C, 2)`. `selectAll()` makes exactly those two calls, skips B, and refreshes once. Afterwards `areAllSelected()` returns true, assuming the presenter toggles as it does for taps. Starting again from {B}, `deselectAll()` makes a single call, `onSelectedChange(B, 1)`, and afterwards `areAllSelected()` returns false. `bind` for A still shows unchecked before the bulk call and checked after it.

Nothing else in the file has to change. The constructor signature stays the same, so the existing call that builds the adapter compiles and behaves as before. Single-row toggling is untouched. I extend the header comment to state that bulk selection also goes through the presenter, so the "no selection of its own" statement stays true and explains why.

A test should check several things. The bulk methods call `onSelectedChange` only for rows whose state differs from the target, and pass the correct positions. A second `selectAll()` makes no calls. `areAllSelected()` is false for an empty list and for a partial selection, and true once every item is contained in `getSelectedFilters()`. A mock presenter whose `onSelectedChange` toggles membership in a set is enough to check this without a view.

@@ -1,7 +1,9 @@
 /*
  * Shows table filters as a checkbox list whose selection lives in a dialog presenter. On each bind
  * the checked state is read from the presenter's selected filters, and every toggle reports the
- * bound item and its position back to the presenter. The adapter keeps no selection of its own.
+ * bound item and its position back to the presenter. The adapter keeps no selection of its own;
+ * checking or unchecking all filters at once reports each changed item to the presenter the same
+ * way a single toggle does.
  */
 package cz.valsaro.florbal.adapter.results;
 
@@ -26,10 +28,61 @@
 public class TableFilterAdapter extends BaseRecyclerAdapter<TableItemObject> {
 
     private BaseTableFilterDialogPresenter presenter;
+    private final List<TableItemObject> filters;
 
     public TableFilterAdapter(BaseTableFilterDialogPresenter presenter, List<TableItemObject> filters) {
         super(R.layout.item_filter, filters);
         this.presenter = presenter;
+        this.filters = filters;
+    }
+
+    /**
+     * Checks every filter that is not checked yet. Each change is reported to the presenter like a
+     * single toggle, so the presenter stays the only owner of the selection.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unchecks every filter that is checked now, reporting each change to the presenter.
+     */
+    public void deselectAll() {
+        setAllSelected(false);
+    }
+
+    /**
+     * @return true when the list is not empty and every filter in it is selected
+     */
+    public boolean areAllSelected() {
+        if (filters.isEmpty()) {
+            return false;
+        }
+        for (TableItemObject filter : filters) {
+            if (!isSelected(filter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int position = 0; position < filters.size(); position++) {
+            TableItemObject filter = filters.get(position);
+            if (isSelected(filter) != selected) {
+                presenter.onSelectedChange(filter, position);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelected(TableItemObject filter) {
+        return presenter.getSelectedFilters().contains(filter);
     }
 
     @NonNull
@@ -62,7 +115,7 @@
             // The listener is detached before setChecked, so restoring a recycled row's state does
             // not report a change to the presenter. It is reattached on the last line.
             mCheckTableFilter.setOnCheckedChangeListener(null);
-            mCheckTableFilter.setChecked(presenter.getSelectedFilters().contains(data));
+            mCheckTableFilter.setChecked(isSelected(data));
             // The long description value is narrowed to int and used as a string resource id.
             mCheckTableFilter.setText(data.getDescLong().intValue());
             // The checkbox tint is built from the presenter's primary color each time the row is
